Binding this three-row layout only checks that each of the nine views exists somewhere under the root. It never checks that an icon or label actually belongs to its row. If a layout variant puts the second label inside the first row, binding still succeeds. Hiding or showing a row then leaves the wrong label visible, and a click on a row acts for the wrong text. Callers that want to catch such layout mistakes early need an opt-in stricter bind. It should fail with a message naming the misplaced view and the row it should be in. Existing callers must keep today's behaviour.

Today bind looks up nine ids in row order with ViewBindings.findChildViewById, always starting from rootView. The labelled block missingId leaves `id` at the first id that is missing, and the code after the block throws a NullPointerException naming that id's resource name. Once all nine views are found, it casts the root to ConstraintLayout and returns the binding. The field comment already admits the gap. Because the children are found from the root and not from their row, nothing checks that firstIcon or firstLabel is a descendant of firstRow.

That gap matters because of how the binding is used. The episode actions holder sets a click listener on each row and calls show and hide on firstRow and secondRow. It also sets firstIcon and firstLabel as a pair when the favourite state flips. All of that assumes each icon and label is inside its row. If a layout variant nests secondLabel under firstRow, the binding still comes back without complaint. Hiding secondRow then leaves its label on screen, and the wrong text gets the first row's click. The only sign is wrong behaviour at runtime.

I do not want to change what bind(View) does. Several callers probably run it against layouts I cannot vouch for: the details adapter through inflate, and the nested scroll binding, which binds its panel view directly. A new failure there could break screens that work today, even if their nesting is loose. So the stricter behaviour is opt-in through an overload, bind(View, boolean checkRowNesting). The one-argument bind simply delegates with false, so its results, exceptions and messages stay exactly as they are. inflate keeps calling bind(root) and stays lenient. A caller that wants the check can inflate the view itself and call the new overload.

Another idea is to look each child up from its row instead of from the root. That would change which view is found whenever an id appears in more than one place. It would also turn a misplaced view into a "Missing required view" error, which is misleading because the view does exist. A separate ancestry check keeps the lookup as it is and reports the real problem.

The check walks up from the child through getParent while the parent is a View. It returns as soon as it meets the row. It stops with a failure if it reaches rootView first, or runs out of View parents. Stopping at rootView keeps the walk inside the bound layout. The row can never be rootView itself, because findChildViewById searches the root's children and not the root. The comparison `parent == row` is a reference comparison between a ViewParent and a View. That is legal because View is not a final class, so a subclass such as ViewGroup can implement ViewParent. The walk needs ViewParent, so I import android.view.ViewParent.

For the failure I use IllegalStateException, not the NullPointerException used for missing views. Nothing is null here; the layout is just arranged wrongly, and a caller can tell the two cases apart by type. The message names both the child and the row through getResources().getResourceName(...), the same way the missing-view message names its id. The ids come from child.getId() and row.getId(). Both are valid resource ids, because each view was just found by its id.

Order of checks matters. The nesting checks run only after all nine lookups succeed, so a missing view still gives the missing-view NullPointerException first, with the same `id` logic. I also do the ConstraintLayout cast before the nesting checks: I build the binding into a local, run the checks, then return it. That way a wrong root type still fails with ClassCastException in both modes, and I only need to extend the comment about the deferred cast, not rewrite it. The checks go row by row, icon then label, matching the order of the lookups, so the first misplaced view in that order is the one reported.

Two examples. Take a layout where all nine ids exist and secondLabel sits inside firstRow. bind(root) and bind(root, false) return a binding whose secondLabel is that misplaced TextView, exactly as today. bind(root, true) checks firstIcon, firstLabel and secondIcon without a problem. On secondLabel the walk finds firstRow, which is not secondRow, and then reaches rootView. It throws IllegalStateException saying the view with secondLabel's resource name is not inside the row with secondRow's resource name. In a layout where thirdIcon is missing, both modes throw the same NullPointerException naming linearRowsThirdIcon, since the nesting check is never reached.

Comments need updating too. The header says a binding is returned only when all nine views exist. That stays true, but I add that the two-argument bind can also require each icon and label to sit inside its row. The field comment now says only bind(View) skips the containment check. The comment on the cast notes that it comes before any nesting check.

A test should pin down four things. A correctly nested layout binds in both modes and gets the same nine views. A misplaced label or icon binds leniently but throws IllegalStateException in strict mode, and the message names both the child and the expected row. A missing view still throws the NullPointerException with the first missing id in both modes. A non-ConstraintLayout root still throws ClassCastException even in strict mode with a misplaced child. One more case is worth covering: an icon nested deeper, such as in a wrapper inside its row, must still pass, because the walk goes through every ancestor and not only the direct parent.

@@ -3,13 +3,15 @@
  * and a TextView, to nine public fields. inflate creates the tree from PrimaryResIds.linearRows
  * and passes it to bind. bind looks up the nine ids in row order: first row, its icon, its label,
  * then the next row. It throws naming the first id it cannot find, so a binding is returned only
- * when all nine views exist.
+ * when all nine views exist. bind(View, boolean) can also require each icon and label to sit
+ * inside its own row, and then throws naming the first one that does not.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 
   /**
    * Each row container and its icon and label are separate fields. The children are found from the
-   * root, not from their row, so bind does not check that an icon or label actually sits inside
-   * its row.
+   * root, not from their row, so bind(View) does not check that an icon or label actually sits
+   * inside its row. bind(View, boolean) with checkRowNesting true does check it.
    */
   @NonNull
   public final LinearLayout firstRow;
@@ -97,6 +99,16 @@
 
   @NonNull
   public static LinearRowsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View). With checkRowNesting true it also requires each icon and label to be a
+   * descendant of its own row, and throws IllegalStateException naming the first one that is not.
+   * Missing views are still reported first, with the same NullPointerException.
+   */
+  @NonNull
+  public static LinearRowsBinding bind(@NonNull View rootView, boolean checkRowNesting) {
     // id starts at the first row's id and is advanced before each lookup; for example, a missing
     // second label leaves it at linearRowsSecondLabel after five successful lookups.
     int id = ResourceIds2.linearRowsFirstRow;
@@ -156,11 +168,42 @@
       }
 
       // The cast is deferred until all nine views exist; a root of another type fails here with
-      // ClassCastException.
-      return new LinearRowsBinding((ConstraintLayout) rootView, firstRow, firstIcon, firstLabel,
-          secondRow, secondIcon, secondLabel, thirdRow, thirdIcon, thirdLabel);
+      // ClassCastException, before any row nesting check.
+      LinearRowsBinding binding = new LinearRowsBinding((ConstraintLayout) rootView, firstRow,
+          firstIcon, firstLabel, secondRow, secondIcon, secondLabel, thirdRow, thirdIcon,
+          thirdLabel);
+      if (checkRowNesting) {
+        requireInRow(rootView, firstRow, firstIcon);
+        requireInRow(rootView, firstRow, firstLabel);
+        requireInRow(rootView, secondRow, secondIcon);
+        requireInRow(rootView, secondRow, secondLabel);
+        requireInRow(rootView, thirdRow, thirdIcon);
+        requireInRow(rootView, thirdRow, thirdLabel);
+      }
+      return binding;
     }
     // Reached via break only; converts the numeric id to its resource name for the message.
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Walks up from child and returns once row is met. Reaching rootView or running out of View
+   * parents first means child is not inside row.
+   */
+  private static void requireInRow(@NonNull View rootView, @NonNull View row,
+      @NonNull View child) {
+    for (ViewParent parent = child.getParent(); parent instanceof View;
+        parent = parent.getParent()) {
+      if (parent == row) {
+        return;
+      }
+      if (parent == rootView) {
+        break;
+      }
+    }
+    throw new IllegalStateException("View with ID: "
+        + rootView.getResources().getResourceName(child.getId())
+        + " is not inside row with ID: "
+        + rootView.getResources().getResourceName(row.getId()));
+  }
 }
